Once a create-order or status request is under way, the caller has no way to withdraw it. If the user leaves the checkout while the network call is running, the response still reaches the callback, and a successful order still opens the payment screen over whatever the user is now doing. Let the holder of a PaymentStarter cancel its outstanding requests, so that their callbacks are not called and no payment screen opens. The caller should also learn whether anything was still outstanding. Later requests on the same starter, and callers that never cancel, must behave as today.

Both request methods end in the same way today: they build a task, wrap it in a Thread and start it. Nothing keeps a reference to the task or to the thread afterwards. When the response arrives, the block passed to MainHandler.postTask logs it and goes straight on to act on it. At no point does that block ask whether the caller still wants the answer.

For a status query the consequence is an unwanted callback. For an order creation it is worse, because the success branch calls starter.startPaymentActivity, which opens a whole screen. A user who backs out of checkout during a slow call can therefore be pulled into PaymentWebActivity a few seconds later. A caller can guard its own callback with a flag, but it cannot guard the payment screen that way, since this class opens it. The comment in the create branch even says that a successful create is not reported to the callback outside sandbox mode, so the caller gets no chance to intervene there.

The ability to cancel therefore belongs in PaymentStarter itself. I add a public cancelRequests method that covers every request the starter has outstanding, whether it creates an order or queries a status. Someone leaving a checkout wants all of it to stop, and one method on the object that started the requests is easy to call from a teardown hook.

An alternative is to return a handle from requestCreateOrder and requestOrderStatus. That allows finer control, but it changes the return type of two public methods, which breaks already compiled callers and could disturb a caller that uses the call as an expression. Another alternative is to interrupt the thread. That depends on how HttpPostUtils reacts to interruption, which I would have to check, and it still does not help once the response is already queued for the main thread. Deciding at the moment of delivery covers both situations.

The bookkeeping is a small private class, PendingRequests, which holds a set of Runnable tasks. Its start method adds the task to the set and then starts the thread. Its finish method removes the task and returns whether it was still there, and cancelAll empties the set. With that, no separate cancelled flag is needed: a request that is missing from the set when its response is handled has been cancelled. Adding the task before the thread starts matters, because otherwise a very fast response could look like a cancelled one.

I give StatusQueryTask the PendingRequests object rather than the starter. Its comment says that it holds no starter because it never opens the payment screen, and I want that to stay true, so that a running status query does not keep an activity reachable through the starter just for this bookkeeping. CreateOrderTask already has the starter, so it reaches the set through starter.pendingRequests and its constructor does not change.

Take a status query whose response arrives with Status.SUCCESS after the user has left. Under the present lines, callBack is invoked with that status and response regardless. Under the new lines, if cancelRequests was called first, the set is empty, finish returns false and the block returns before the callback. If it was not called, finish returns true and the callback receives exactly the same status and response as before.

Now take a create request that succeeds with a non-empty cashierUrl. Today the block reaches starter.startPaymentActivity with the merchant id and the order. If cancelRequests runs while the call is in flight, it returns true, because one request was waiting, and the later response stops right after it is logged. A second cancelRequests call finds the set empty and returns false. A failed create is treated the same way: without a cancellation it reaches the callback, and after one it does not, so the comment that promises every failure to the callback needs a qualification.

Cancelling is local, and the documentation has to say so. The HTTP call is not stopped, and the server may well create the order even though the application ignores the answer. That is the main reason for returning a Boolean: true tells the caller that a request was still unanswered and that its outcome on the server is unknown. I keep the response log line ahead of the check, so that a dropped response can still be traced.

Threading needs some care. Responses are handled on the main thread, but nothing in the request methods forces a caller to start or cancel from there, so each access to the set is synchronized on it. If cancelRequests is called on the main thread, no cancelled response can be delivered after it returns. If it is called from another thread, a response whose handling has already begun still completes. The same holds when a callback itself calls cancelRequests: its own request has already left the set, so only the other requests are affected. In sandbox mode this means that the payment screen can still open after such a callback, and the documentation mentions that a response already being handled is not affected.

Cancelling must not disable the starter. Because cancelAll only clears the set, a request started afterwards is added as usual and is delivered normally. A permanent cancelled flag on the starter would have broken that, and a caller that retries on the same starter would have waited for an answer that never came.

Existing callers need no change. PaymentTask creates a starter inline and immediately calls a request method on it, and both methods keep their parameters and their Unit result. Such a caller never cancels, so finish returns true for each of its requests. To offer cancellation to its own users, PaymentTask would have to keep the starter it creates, which is a separate step outside this class.

A test should pin down four things: a response that arrives after cancelRequests reaches no callback and opens no screen, for both kinds of request; the result is true with a request waiting and false with none; a request started after a cancellation is delivered; and without a cancellation the outcome is unchanged. HttpPostUtils and MainHandler are called statically here, so such a test probably needs a local server, or a way to replace those two, and a main looper it can control. Holding the response back until after the cancellation makes the order of events deterministic.

@@ -5,7 +5,8 @@
  * callback runs. A successful order with a non-empty cashier URL opens PaymentWebActivity with the
  * merchant id and the returned order, and the payment result comes back as an activity result for
  * REQUEST_PAYMENT. The optional fragment decides which component starts that activity and receives
- * its result.
+ * its result. cancelRequests drops the requests that still wait for a response: their callbacks
+ * are not called and no payment screen opens for them, although the server may still act on them.
  */
 package team.opay.business.cashier.sdk
 
@@ -26,6 +27,11 @@
     private var fragment: Fragment? = null
 
     /**
+     * Requests of this starter whose responses have not been handled yet.
+     */
+    private val pendingRequests = PendingRequests()
+
+    /**
      * requireActivity needs an attached fragment, and a null fragment makes !! throw a
      * NullPointerException.
      */
@@ -41,7 +47,7 @@
         Logger.logError("requestJson = $resquestJson")
         // The network call runs off the main thread, but the callback still arrives on the main
         // thread.
-        Thread(CreateOrderTask(this, header, resquestJson, callBack)).start()
+        pendingRequests.start(CreateOrderTask(this, header, resquestJson, callBack))
     }
 
     fun requestOrderStatus(
@@ -50,7 +56,21 @@
         callBack: ((Status, HttpResponse<OrderInfo>) -> Unit)?
     ) {
         Logger.logError("requestJson = $resquestJson")
-        Thread(StatusQueryTask(header, resquestJson, callBack)).start()
+        pendingRequests.start(StatusQueryTask(pendingRequests, header, resquestJson, callBack))
+    }
+
+    /**
+     * Cancels every request of this starter that still waits for its response. Their callbacks are
+     * not called and no payment screen opens for them. A response that is already being handled is
+     * not affected, and requests started later work as usual.
+     *
+     * The HTTP call itself is not stopped, so the server may still create an order whose request
+     * was cancelled here.
+     *
+     * @return true if at least one request was still waiting
+     */
+    fun cancelRequests(): Boolean {
+        return pendingRequests.cancelAll()
     }
 
     private fun startPaymentActivity(merchantId:String,orderInfo: OrderInfo){
@@ -83,6 +103,10 @@
             ) { status, response ->
                 MainHandler.postTask {
                     Logger.logError("response = $response")
+                    // A cancelled request must neither call back nor open the payment screen.
+                    if (!starter.pendingRequests.finish(this@CreateOrderTask)) {
+                        return@postTask
+                    }
                     // Outside sandbox mode a successful create is not reported to the callback;
                     // the caller learns the outcome from the activity result instead.
                     if (status == Status.SUCCESS) {
@@ -100,7 +124,8 @@
                             starter.startPaymentActivity(header.merchantId,orderInfo)
                         }
                     } else {
-                        // Every failure reaches the callback, in sandbox mode or not.
+                        // Unless the request was cancelled, every failure reaches the callback, in
+                        // sandbox mode or not.
                         callBack?.invoke(status, response)
                     }
                 }
@@ -109,10 +134,45 @@
     }
 
     /**
+     * Tracks the requests that still wait for their response. A request leaves the set when its
+     * response is handled or when it is cancelled, whichever comes first. Access is synchronized
+     * because requests may be started or cancelled on a thread other than the main one.
+     */
+    private class PendingRequests {
+        private val requests = mutableSetOf<Runnable>()
+
+        fun start(request: Runnable) {
+            // Added before the thread starts, so a fast response is not taken for a cancelled one.
+            synchronized(requests) {
+                requests.add(request)
+            }
+            Thread(request).start()
+        }
+
+        /**
+         * Returns false if the request was cancelled and its response must be dropped.
+         */
+        fun finish(request: Runnable): Boolean {
+            synchronized(requests) {
+                return requests.remove(request)
+            }
+        }
+
+        fun cancelAll(): Boolean {
+            synchronized(requests) {
+                val anyWaiting = requests.isNotEmpty()
+                requests.clear()
+                return anyWaiting
+            }
+        }
+    }
+
+    /**
      * Holds no starter, since a status query never opens the payment screen; every result goes to
-     * the callback.
+     * the callback unless the request is cancelled first.
      */
     private class StatusQueryTask(
+        private val pendingRequests: PendingRequests,
         private val header: RequestHeader,
         private val resquestJson: String,
         private val callBack: ((Status, HttpResponse<OrderInfo>) -> Unit)?
@@ -125,6 +185,9 @@
             ) { status, response ->
                 MainHandler.postTask {
                     Logger.logError("response = $response")
+                    if (!pendingRequests.finish(this@StatusQueryTask)) {
+                        return@postTask
+                    }
                     callBack?.invoke(status, response)
                 }
             }
